When event actions misbehave, the server log is little help. A failure names only the crate, not whether it was open, win, close or denied, whose actions they were, or which configured list was in use. When nothing runs because a list is empty or the player has gone offline, there is no trace at all.

Failure messages should identify the event, the list used, the crate, player, any reward and the attempted actions. Skipped runs and list or reward selection should be traceable on demand, silent by default. Which actions run, and when, must not change.

The one message this class writes today is the error inside the scheduled task: "Could not run the event actions of crate " followed by the crate identifier and the exception. Four events share that text, and a win can draw its list from the reward, the rarity, the crate type or the global configuration. An administrator reading the line knows which crate to look at and almost nothing else, so they have to guess which list holds the bad entry.

The other half of the problem is silence. The guard at the top of execute joins four conditions: an empty list, a null player, an offline player and a disabled plugin. They all end in the same bare return. Someone who configures close actions and sees nothing happen cannot tell whether the list is not being read or the player had already left. The early returns in run and runWin are just as quiet.

These two needs call for different levels. A failure is a fault and belongs where it goes already, in the error call on the plugin's logger. A skip is usually normal: a crate with no denied actions is an ordinary configuration, and printing a line each time somebody is denied would flood the console. So skips and selection details go out at FINE, which Java's standard logging leaves off by default.

For that second channel I use a java.util.logging logger named after the class. The only call on the plugin's logger that this code makes is error with a message and a throwable, and I do not want to assume it has a quieter method with the same shape. The standard logger also accepts a supplier, so the FINE messages that are built in lambdas cost nothing to assemble when the level is off. How a particular server forwards FINE records to its console still has to be checked, but enabling them is a matter of logging configuration.

The most useful missing fact is where the list came from, so I carry a short label alongside the actions. In runWin it starts as "WIN actions (reward list)", becomes "WIN actions (rarity list)" when the rarity lookup is tried, and is replaced again when the crate or global fallback is used. Each assignment sits next to the assignment of the list it describes, which makes it hard for the two to drift apart.

For the crate and global pair, resolve returns only the list. I could make it return a small holder with both list and label, but that changes the shape of a method that is fine as it is, for the sake of a message. Instead originOf asks the same question resolve asks, whether the crate type's list for the event is empty, and names the answer. It reads the event settings a second time; that is probably a plain getter, and the test in both places is the same isEmpty call.

Take an OPEN event on a crate with identifier vote, opened by player1, where the crate type's list is empty and the global list holds two actions, one of which throws. Under the present lines the log says "Could not run the event actions of crate vote". With the new lines it says "Could not run the OPEN actions (global list) of crate vote for player1: " followed by the two actions with their placeholders filled in. The reader now knows to open the global configuration rather than the crate's own settings, and can see what was actually attempted.

Now take a CLOSE event on the same crate, whose own list has entries, when player1 is no longer online. Today execute returns and leaves nothing behind. Afterwards it still returns before anything is scheduled, but with FINE enabled it records "Skipped CLOSE actions (crate type list) of crate vote for player1: the player is offline". The session does fire CLOSE with whatever its own getPlayer gives, so a departed player is a realistic case here, not a theoretical one.

To give a reason I split the combined condition into a helper that returns the first obstacle or null. The order matters and I keep it: the list is tested first, then the null player, then online, then whether the plugin is enabled. Testing online before null would introduce a NullPointerException that the short circuit avoids today. With the same order, the same inputs return early and the same inputs go ahead.

A null player needs care in the messages too, because execute accepts one and ignores it. Every FINE line that mentions the player goes through nameOf, which answers "no player" instead of dereferencing null. The guard in runWin can likewise be entered with a null crate, so its message tests the crate before asking for the identifier. Without these checks, turning diagnostics on could make a harmless call throw.

Win selection deserves its own trace, since runWin picks one reward out of several and only that one drives the actions. In the loop I record each reward's identifier and computed chance, and whether its definition was missing from the crate type. With chances of 10, 2 and 2 the strict comparison keeps the second reward; that outcome does not change, but the three figures become readable next to a line in runWin naming the reward that was chosen. A single reward returns before any chance is computed, so only the latter line appears.

Inside execute I build one description up front and reuse it for the skip, the scheduling, the completion and the failure. That is a small string even when diagnostics are off, and I accept it because the failure path needs it anyway and a single wording lets someone search the log for one run. Separate scheduling and completion lines are useful because the work goes through the player's scheduler: a scheduling line with neither a completion nor an error after it suggests the task never got to run.

There is a limit I leave alone. The whole list goes to executeSerializedActions in one call, so the error shows every parsed action and not the one that failed. Running them one at a time would pinpoint it, but it would also change what happens to later actions after a failure, and that is behaviour, not diagnostics. The exception itself, still passed along, probably narrows it down. The failure text does change from its present wording, so anyone matching on the old sentence has to adapt.

A test should pin the failure message for a crate list and for a global list, since the label is the part most easily broken by a later change to the fallback. It should attach a handler at FINE and check the reason for an empty list, a null player, an offline player and a disabled plugin, confirming that nothing reaches the scheduler in any of them. A win case whose definition is missing and whose rarity has actions should report the rarity list, and a null crate with a null player should still return quietly with FINE enabled.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
@@ -48,6 +49,12 @@
         }
     }
 
+    /**
+     * Traces at FINE level, which is off by default, which list was used and why nothing ran.
+     * Failures go to the plugin's own logger instead.
+     */
+    private static final Logger DIAGNOSTICS = Logger.getLogger(EventActionsFacade.class.getName());
+
     private EventActionsFacade() {
     }
 
@@ -55,8 +62,11 @@
      * A null crate is ignored; reward and rarity placeholders resolve to nothing for these events.
      */
     public static void run(final Crate crate, final Player player, final CrateEvent event) {
-        if (crate == null) return;
-        execute(player, resolve(crate.getType(), event), crate, null, null);
+        if (crate == null) {
+            DIAGNOSTICS.fine(() -> "Skipped " + event + " actions for " + nameOf(player) + ": no crate given");
+            return;
+        }
+        execute(player, resolve(crate.getType(), event), crate, originOf(crate.getType(), event), null, null);
     }
 
     /**
@@ -65,22 +75,34 @@
      */
     public static void runWin(final Crate crate, final Player player,
                               final List<? extends BaseReward> resolvedRewards) {
-        if (crate == null || resolvedRewards == null || resolvedRewards.isEmpty()) return;
+        if (crate == null || resolvedRewards == null || resolvedRewards.isEmpty()) {
+            DIAGNOSTICS.fine(() -> "Skipped WIN actions for " + nameOf(player) + ": " +
+                    (crate == null ? "no crate given"
+                            : "no rewards won from crate " + crate.getType().getIdentifier()));
+            return;
+        }
         final BaseReward reward = rarest(crate.getType(), player, resolvedRewards);
         // The configured reward definition may be missing for this identifier, in which case the
         // chain moves on to the rarity actions.
         final CustomReward definition = crate.getType().getRewardByIdentifier(reward.getIdentifier());
+        DIAGNOSTICS.fine(() -> "Reward " + reward.getIdentifier() + " drives the WIN actions of crate " +
+                crate.getType().getIdentifier() + ", " + resolvedRewards.size() + " won" +
+                (definition == null ? ", no definition found" : ""));
         final String rarityName = InformationRegistry.getValue(reward, Addons.RARITY_DISPLAY_NAME, String.class);
-        // Reward actions first, then rarity actions, then the crate/global win actions
+        // Reward actions first, then rarity actions, then the crate/global win actions. The origin
+        // follows the list so that messages name the one in use.
         List<String> actions = definition == null ? null : definition.getWinActions();
+        String origin = "WIN actions (reward list)";
         if (isEmpty(actions)) {
             // The registry returns a raw List, which is cast unchecked to a list of strings.
             actions = castActions(InformationRegistry.getValue(reward, Addons.REWARD_RARITY_WIN_ACTIONS, List.class));
+            origin = "WIN actions (rarity list)";
         }
         if (isEmpty(actions)) {
             actions = resolve(crate.getType(), CrateEvent.WIN);
-        }
-        execute(player, actions, crate, reward, rarityName);
+            origin = originOf(crate.getType(), CrateEvent.WIN);
+        }
+        execute(player, actions, crate, origin, reward, rarityName);
     }
 
     private static List<String> resolve(final CrateType crateType, final CrateEvent event) {
@@ -88,6 +110,13 @@
         // The crate's list wins when it has entries; otherwise the global configuration's list for
         // the same event is used.
         return isEmpty(cratePart) ? event.of(Crates.getConfiguration().getEventActions()) : cratePart;
+    }
+
+    // Names the event and the list that resolve() picks for it, using the same emptiness test, so
+    // that a message points at the settings to open.
+    private static String originOf(final CrateType crateType, final CrateEvent event) {
+        final boolean global = isEmpty(event.of(crateType.getEventActions()));
+        return event + " actions (" + (global ? "global list" : "crate type list") + ")";
     }
 
     // Picks the won reward with the lowest chance
@@ -104,6 +133,9 @@
         for (final BaseReward reward : rewards) {
             final CustomReward real = crateType.getRewardByIdentifier(reward.getIdentifier());
             final double chance = RewardFacade.calculateChance(real == null ? reward : real, pool, player);
+            DIAGNOSTICS.fine(() -> "Reward " + reward.getIdentifier() + " has chance " + chance +
+                    " in crate " + crateType.getIdentifier() +
+                    (real == null ? ", no definition found" : ""));
             if (chance < lowest) {
                 lowest = chance;
                 rarest = reward;
@@ -121,10 +153,34 @@
         return actions == null || actions.isEmpty();
     }
 
+    private static String nameOf(final Player player) {
+        return player == null ? "no player" : player.getName();
+    }
+
+    // Identifies one run of an action list; every message about that run uses this wording.
+    private static String describe(final String origin, final Crate crate, final Player player,
+                                   final BaseReward reward) {
+        return origin + " of crate " + crate.getType().getIdentifier() + " for " + nameOf(player) +
+                (reward == null ? "" : ", reward " + reward.getIdentifier());
+    }
+
+    // Gives the first reason why nothing can run, or null when the actions may go ahead.
+    private static String skipReason(final Player player, final List<String> actions) {
+        if (isEmpty(actions)) return "the list is empty";
+        if (player == null) return "there is no player";
+        if (!player.isOnline()) return "the player is offline";
+        return Crates.getPlugin().isEnabled() ? null : "the plugin is disabled";
+    }
+
     private static void execute(final Player player, final List<String> actions, final Crate crate,
-                                final BaseReward reward, final String rarityName) {
+                                final String origin, final BaseReward reward, final String rarityName) {
+        final String subject = describe(origin, crate, player, reward);
         // Nothing runs for an empty list, a null or offline player, or a disabled plugin.
-        if (isEmpty(actions) || player == null || !player.isOnline() || !Crates.getPlugin().isEnabled()) return;
+        final String reason = skipReason(player, actions);
+        if (reason != null) {
+            DIAGNOSTICS.fine(() -> "Skipped " + subject + ": " + reason);
+            return;
+        }
         final String crateName = crate.getType().getFormattedDisplayName(player);
         final String rewardName = reward == null ? "" : reward.getIdentifier();
         final String rarity = rarityName == null ? "" : rarityName;
@@ -137,14 +193,15 @@
                         .replace("%reward%", rewardName)
                         .replace("%rarity%", rarity))
                 .collect(Collectors.toList());
+        DIAGNOSTICS.fine(() -> "Scheduling " + parsed.size() + " " + subject);
         // Execution is scheduled for the player rather than run inline, so exceptions are caught
-        // inside the task and logged with the crate identifier.
+        // inside the task and logged with the description of the run and the parsed actions.
         Crates.getScheduler().execute(player, () -> {
             try {
                 ActionsFacade.executeSerializedActions(Actions.getFactory(), Crates.getPlugin(), parsed, player);
+                DIAGNOSTICS.fine(() -> "Ran " + subject);
             } catch (final Exception e) {
-                Crates.getLogger().error("Could not run the event actions of crate " +
-                        crate.getType().getIdentifier(), e);
+                Crates.getLogger().error("Could not run the " + subject + ": " + parsed, e);
             }
         });
     }
